The location tests check the error for an unusable setting only when the latitude is bad. A longitude that is no number, set beside a good latitude, is never exercised, so a regression in how that error is reported would go unnoticed.

Today anUnusablePositionSettingIsTold sets only qm.location.latitude to "north" and leaves the longitude unset. It then waits for a toast that names both properties: the bad latitude, and the longitude's fallback value 116.397477. That pins down one path, a latitude that cannot be parsed. The other coordinate is only ever seen in its fallback form. Nothing shows that a bad longitude is caught at all. Nothing shows that a good latitude is echoed back in the message as it was set.

I want a sibling test for the opposite case rather than a change to the existing one. The latitude case stays as it is, since it is the only place the fallback longitude is pinned. The new test sets the latitude to the Shanghai value, 31.2304, and the longitude to "east". It also uses its own sign-in, phone 13900000008 with a new name, because every other test has its own number. I do not reuse inShanghai, since that would set a good longitude that I then overwrite.

With the latitude set to "north" and the longitude unset, the expected toast stays "定位失败：定位设置有误: qm.location.latitude=north, qm.location.longitude=116.397477". With the latitude "31.2304" and the longitude "east", the new test expects "定位失败：定位设置有误: qm.location.latitude=31.2304, qm.location.longitude=east". The message probably echoes the raw setting strings, as it does for "north". The @After step clears both keys, so the bad longitude cannot leak into later tests.

The class header describes what the file covers. It speaks of "the error shown for a bad setting", which still fits, but I reword it to name both coordinates, latitude and longitude. That way the header matches what is now pinned down, and I rewrap the sentence to keep the line widths.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for location: the app takes its position from system properties, which these
  * tests set before starting screens and an @After step clears. They check the meet map's markers
- * and marker card, the position the app stores at start, the error shown for a bad setting, and
- * the place pickers used when releasing a meet or a dynamic. A place chosen in a picker flows back
- * to the release screen's address field.
+ * and marker card, the position the app stores at start, the error shown for a bad latitude or
+ * longitude setting, and the place pickers used when releasing a meet or a dynamic. A place
+ * chosen in a picker flows back to the release screen's address field.
  */
 package com.jm.qingmishejiao.meet;
 
@@ -115,6 +115,17 @@
     }
 
     @Test
+    public void anUnusableLongitudeIsToldWithTheLatitudeInUse() throws Exception {
+        // A usable latitude beside a longitude that is no number: the message names both as they
+        // are set.
+        System.setProperty(KEYS[0], "31.2304");
+        System.setProperty(KEYS[1], "east");
+        signIn("13900000008", "小周");
+        open(Main2Act.class);
+        waitForShownToast("定位失败：定位设置有误: qm.location.latitude=31.2304, qm.location.longitude=east");
+    }
+
+    @Test
     public void aPlaceForAMeetIsFoundNearbyOrByKeywordAndHandedBack() throws Exception {
         inShanghai();
         signIn("13900000004", "小孙");
